The multipart upload in postFile spells its opening delimiter as a hard-coded literal, separate from the boundary named in the Content-Type header and the closing delimiter. Anyone changing the boundary must remember to update both. All three should come from one value, and the bytes sent must stay identical.

Today postFile declares a local BOUNDARY and uses it for the Content-Type header and for endData. The opening delimiter, though, is written as the literal "-----------7d4a6d158c9" and glued to a part header built piece by piece in a StringBuilder. A comment warns that the literal must equal "--" plus BOUNDARY. That warning marks the weakness: the same value lives in two places, and only a comment keeps them in step. If the literal drifts, the server no longer finds the part, yet postFile still returns true whenever the server's reply can be read.

I want BOUNDARY to be a private static final constant of the class and every delimiter built from it. The warning comment then has nothing left to guard against. I could keep BOUNDARY as a local and only replace the literal. A class constant fits better, because the boundary is fixed framing of this uploader's protocol and not per-call state. While I am in that block, I am folding the three StringBuilder appends into one concatenated partHeader string. That puts the whole part header in one readable expression, next to the delimiter it belongs to. The endData line stays as it is and now refers to the class constant.

The bytes on the wire must not change, since the log server depends on them. "---------" plus "7d4a6d158c9" is nine dashes and the digits. With "--" in front, that gives the same eleven dashes the literal has. For a file named crash.log, both the current and the new code send "-----------7d4a6d158c9\r\n", then "Content-Disposition: form-data;name=\"file\";filename=\"crash.log\"\r\n", then "Content-Type:application/octet-stream\r\n\r\n", then the file contents and the unchanged closing sequence. An empty file still produces a part with no bytes. The header announces "multipart/form-data; boundary=---------7d4a6d158c9" before and after.

Nothing outside postFile refers to BOUNDARY, and the constant is private, so uploadIfNeeded and its crash-report caller are unaffected. A useful test would capture the request body for a small file and compare it byte for byte against the expected framing. That would show the opening delimiter equals "--" followed by the announced boundary.

@@ -25,6 +25,9 @@
 
 public class LogUploader {
 
+    // Boundary announced in the Content-Type header; every delimiter of the body is built from it.
+    private static final String BOUNDARY = "---------" + "7d4a6d158c9"; // 定义数据分隔线
+
     public static boolean uploadIfNeeded(Bundle parameters,final File file) {
         return checkAndUpload(parameters,file);
     }
@@ -47,19 +50,16 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("Charsert", "UTF-8");
-            String BOUNDARY = "---------" + "7d4a6d158c9"; // 定义数据分隔线
             conn.setRequestProperty("Content-Type","multipart/form-data; boundary=" + BOUNDARY);
             out = new DataOutputStream(conn.getOutputStream());
             // endData closes the body with a line break, "--", the boundary and a final "--".
             byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();// 定义最后数据分隔线
-            StringBuilder sb = new StringBuilder();
-            sb.append("Content-Disposition: form-data;name=\"file\";filename=\"");
-            sb.append(file.getName());
-            sb.append("\"\r\n");
-            // The opening delimiter is written as a literal equal to "--" followed by BOUNDARY,
-            // the value the Content-Type header announces. Changing one without the other would
-            // leave the server unable to find the part.
-            out.write(("-----------7d4a6d158c9\r\n" + sb.toString() + "Content-Type:application/octet-stream\r\n\r\n").getBytes());
+            // The opening delimiter is "--" followed by the same BOUNDARY the Content-Type header
+            // announces, so the header and both delimiters always agree.
+            String partHeader = "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data;name=\"file\";filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type:application/octet-stream\r\n\r\n";
+            out.write(partHeader.getBytes());
             in = new DataInputStream(new FileInputStream(file));
             int bytes = 0;
             byte[] bufferOut = new byte[1024];
